A WeChat login that has ended can still affect the next one. If the login is cancelled while a QR authorization is pending, that request keeps running. When it finishes, its code is reported with the routing values of whichever login was set up last, and that login's activity is closed. Every outcome should belong to the login that produced it. Ending or replacing a login should stop its pending QR request and close its QR dialog, replacing should add no extra result, and a valid ticket arriving after the end should start nothing. Direct calls to the public handlers must keep reporting as they do now.

The manager keeps everything about a login in fields of a singleton: webJsName, webJsMethodName, isBindAccount, callbackFlag, activityCallback and qrDialog. Each init overwrites the routing fields and the activity callback, and the three handlers read whatever is there when they run. That works while one login strictly follows another, but nothing in these lines enforces it.

The weak spot is the QR flow, because it is the one with a long-lived listener. startQrCodeAuth hands an OAuthListener to diffDevOAuth.auth, and the only place that calls detach is the block given to showQrCodeAuth. Any other way of ending the login leaves the request alive. WxCallbackActivity calls handlerAuthCancel itself, so a login can end without that block ever running.

A concrete sequence shows the damage. Login A is initialised with callbackFlag "flagA" and reaches a pending QR request. The activity reports a cancel, so a CANCEL result with "flagA" goes out, the activity is finished and qrDialog becomes null. Login B is then initialised with "flagB". Now the user scans A's code and onAuthFinish arrives with WechatAuth_Err_OK and "abc". Today handlerAuthSuccess builds a SUCCESS result with code "abc" and callbackFlag "flagB", and finishLogin closes B's activity. B never asked for that code, and isBindAccount is B's as well, so the host may treat a login as an account binding or the reverse.

There is a smaller fault in the same ending. finishLogin finishes the activity and sets qrDialog to null, but never dismisses the dialog. Only onAuthFinish and the failed start do that. When the cancel comes from elsewhere, the dialog is still attached to an activity that is going away, and nothing holds a reference with which to close it.

I want one object per login that owns the routing values, the activity, the QR dialog and the pending request. LoginSession does that. init closes the previous session and creates a new one, and every asynchronous callback captures the session it was created for instead of reading the singleton later. Routing then cannot drift, because newResult copies values fixed when the session was constructed.

A lighter option is to call detach from finishLogin and leave the fields shared. That would cure the sequence above, but only if a detached request never delivers something already queued, which I would have to take on trust from the library. It would also do nothing for the tips dialog, whose callbacks reach the same shared state. Binding callbacks to a session makes correctness independent of when the library goes quiet, and detach then merely saves work.

For the QR listener the test is identity: isWaitingFor compares the session's pending request with the one this listener was registered on. Closing a session clears that reference, so a late callback fails the check and returns. It also covers a second ticket within the same login, where beginQrAuth stops the first request. I record the request before calling showQrCodeAuth and auth, so a callback that arrives during either call is still recognised. With the new lines, A's "abc" in the sequence above finds no pending request and no result is produced; B keeps its activity and reports its own outcome under "flagB".

The ordinary path stays as it is in substance. For a login with "flagA" that is still waiting, Err_OK with "abc" passes the check, the dialog closes, rawData is built from the same map, and a SUCCESS result with "flagA" and "abc" goes out before the activity finishes. A null code under Err_OK still ends in the same failure text. In onAuthFinish I clear the pending request without detaching it, since it has already delivered its outcome and the present code does not detach there either.

Replacing a login needs a decision. I close the old session silently: its request is stopped and its dialog dismissed, but no cancel is sent and its activity is not finished. Sending a cancel would be a new result that hosts have never received. Finishing the activity would be dangerous, because init could be called again with the same activity, and WxCallbackActivity only calls startAuth when it is not finishing. A second init would then close the very screen it is preparing.

Dismissal has its own trap. If the hosting activity is recreated, the old instance may already be destroyed when init runs for the new one, and dismissing a dialog whose window has gone can throw. closeQrDialog therefore checks isDestroyed on the session's activity and just drops the dialog in that case. For the same reason close releases the activity reference only after the dialog has been dealt with.

The tips dialog gets the same ownership. Its callbacks capture the session, and both do nothing once it is over. Today, confirming after the login has ended opens a QrCodeDialog on an activity that has been told to finish, and declining reports a second cancel. This relies on init preceding startAuth, which is how WxCallbackActivity uses it.

The public handlers deserve care, because callers use them directly. They keep their signatures and act on the most recent session. A second direct call still reports with that session's routing and finishes nothing, as now. Before any init the routing values are empty strings and false, so I start with a session holding those. An invalid ticket also still goes through handlerAuthFail, even on a session that is over; only a valid ticket arriving after the end is dropped, where today it would start a request with no dialog to display it.

One limit remains. startQrCodeAuth receives only the parameters, so it attaches to the session current when it runs. QrCodeDialog posts that call to the main looper, so a ticket fetched for a replaced login could in principle land on its successor. Closing that gap needs the dialog to say which login it serves, which would change how it calls in, so I leave it out. The routing of whatever follows is at least consistent with the session it attached to.

Tests should pin the interleaving above: cancel with a QR request pending, initialise again with a different callbackFlag, deliver Err_OK with "abc" to the first listener, and expect no further result and an unfinished second activity. I would also check that replacing a login detaches its request without a result, that a valid ticket after the end starts nothing, and that a direct handlerAuthSuccess after a finished login still reports with the last routing values. Code "1" in the ticket must still give a failure.

@@ -4,14 +4,14 @@
  * meta-data and registers an IWXAPI. startAuth sends a SendAuth request to the installed WeChat
  * app; when WeChat is missing or the send fails, a tips dialog offers QR-code login instead.
  * startQrCodeAuth runs the QR flow with supplied ticket parameters and shows the code in the
- * dialog. All outcomes go through three handlers that build an AuthLoginResult from the shared
- * fields, after which finishLogin closes the activity and drops its references.
+ * dialog. Each init opens a LoginSession that owns the routing fields, the activity and the QR work
+ * of that login. Every outcome is built from the session it belongs to, which is then finished:
+ * the pending QR request stops, the QR dialog closes and the activity is finished.
  */
 package com.belletec.sdk.wechat
 
 import android.app.Activity
 import android.graphics.BitmapFactory
-import com.belletec.sdk.base.interfaces.IActivityCallback
 import com.belletec.sdk.base.utils.JSONTool
 import com.belletec.sdk.base.utils.LangUtil
 import com.belletec.sdk.base.utils.Logger
@@ -25,6 +25,7 @@
 import com.belletec.sdk.wechat.interfaces.ITipsDialogCallback
 import com.belletec.sdk.wechat.model.QrCodeParams
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory
+import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode
 import com.tencent.mm.opensdk.diffdev.OAuthListener
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -47,20 +48,12 @@
      */
     private var wxAppId = ""
     private var api: IWXAPI? = null
-    private var activityCallback: IActivityCallback? = null
-    /**
-     * Set only when the user picks QR login in the tips dialog; every use goes through ?., so a
-     * null dialog skips the display steps.
-     */
-    private var qrDialog: QrCodeDialog? = null
-
-    /**
-     * Copied into every result for routing; each init overwrites them.
-     */
-    private var webJsName: String? = ""
-    private var webJsMethodName: String? = ""
-    private var isBindAccount: Boolean = false
-    private var callbackFlag: String? = ""
+
+    /**
+     * The most recent login; each init replaces it. It stays here after its end, so that a later
+     * direct handler call still reports with its routing fields.
+     */
+    private var session = LoginSession(null, "", "", false, "")
 
     fun init(
         activity: Activity,
@@ -69,17 +62,11 @@
         isBindAccount: Boolean,
         callbackFlag: String?
     ) {
-        this.webJsName = webJsName
-        this.webJsMethodName = webJsMethodName
-        this.isBindAccount = isBindAccount
-        this.callbackFlag = callbackFlag
-
-        // Lets finishLogin close the hosting activity.
-        activityCallback = object : IActivityCallback {
-            override fun finish() {
-                activity.finish()
-            }
-        }
+        // The replaced login reports nothing and its activity is left alone: it may be the very
+        // activity that is calling init again.
+        session.close()
+        session = LoginSession(activity, webJsName, webJsMethodName, isBindAccount, callbackFlag)
+
         // With an empty id, api keeps its previous value (null on first use). The failure finishes
         // the activity, so WxCallbackActivity does not call startAuth.
         wxAppId = ParcelManifestUtil.getApplicationMetaData(activity, META_DATA_WX_APP_ID)
@@ -119,20 +106,22 @@
     }
 
     private fun showTipsDialog(activity: Activity, reason: String) {
+        val login = session
         // The message wraps the reason; confirming opens the QR dialog, declining reports a cancel
-        // and finishes the activity.
+        // and finishes the activity. Both do nothing once this login is over.
         TipsDialog(
             activity,
             LangUtil.getFunnyString(activity, R.string.funny_sdk_auth_should_login_with_qr_code, reason),
             object : ITipsDialogCallback {
                 // 改用二维码授权
                 override fun onConfirm() {
-                    qrDialog = QrCodeDialog(activity, wxAppId)
-                    qrDialog?.show()
+                    if (login.isOver) return
+                    login.qrDialog = QrCodeDialog(activity, wxAppId)
+                    login.qrDialog?.show()
                 }
 
                 override fun onCancel() {
-                    handlerAuthCancel()
+                    if (!login.isOver) reportCancel(login)
                 }
             }
         ).show()
@@ -145,33 +134,46 @@
             handlerAuthFail("无效 Ticket 参数")
             return
         }
+        // The callbacks below belong to this login, whatever init does later.
+        val login = session
+        // The ticket came too late: there is no login left to show a QR code for.
+        if (login.isOver) return
+
         val diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
+        // Recorded before anything can call back.
+        login.beginQrAuth(diffDevOAuth)
         // The block given to the dialog detaches the pending QR login and reports a cancel when
-        // the dialog runs it.
-        qrDialog?.showQrCodeAuth {
-            diffDevOAuth.detach()
-            handlerAuthCancel()
+        // the dialog runs it, unless the request is no longer pending.
+        login.qrDialog?.showQrCodeAuth {
+            if (login.isWaitingFor(diffDevOAuth)) {
+                login.stopQrAuth()
+                reportCancel(login)
+            }
         }
         // auth returns whether the QR request started; its results arrive through the listener.
         val isQrAuthSuccess = diffDevOAuth.auth(
             params.appid, params.scope, params.noncestr, params.timestamp, params.signature,
             object : OAuthListener {
                 override fun onAuthGotQrcode(qrCodePath: String?, qrCode: ByteArray) {
+                    if (!login.isWaitingFor(diffDevOAuth)) return
                     // decodeByteArray returns null for bytes it cannot decode, and that null is
                     // passed on to the dialog.
                     val qrCodeBitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
-                    qrDialog?.setQrCodeBitmap(qrCodeBitmap)
+                    login.qrDialog?.setQrCodeBitmap(qrCodeBitmap)
                 }
 
                 override fun onQrcodeScanned() {
                     Logger.logInfo("二维码已扫描")
                 }
 
-                // Closes the dialog first, then records the raw outcome as JSON; for example
-                // Err_OK with code "abc" gives {"code":"abc",...} and a success, while a null code
-                // under Err_OK is reported as failure.
+                // Ignored when the login no longer waits for this request. Otherwise closes the
+                // dialog, then records the raw outcome as JSON; for example Err_OK with code "abc"
+                // gives {"code":"abc",...} and a success, while a null code under Err_OK is
+                // reported as failure.
                 override fun onAuthFinish(errCode: OAuthErrCode, authCode: String?) {
-                    qrDialog?.dismiss()
+                    if (!login.isWaitingFor(diffDevOAuth)) return
+                    login.endQrAuth()
+                    login.closeQrDialog()
                     Logger.logInfo("WeChatAuthManager=>onAuthFinish - authCode: $authCode, errCode: $errCode")
                     val rawData = JSONTool.toJson(
                         mapOf(
@@ -184,27 +186,28 @@
                     when (errCode) {
                         OAuthErrCode.WechatAuth_Err_OK -> {
                             if (authCode == null) {
-                                handlerAuthFail("授权失败，authCode 为 null，errCode: ${errCode.code}, msg: ${errCode.name}")
+                                reportFail(login, "授权失败，authCode 为 null，errCode: ${errCode.code}, msg: ${errCode.name}")
                             } else {
-                                handlerAuthSuccess(authCode, rawData)
+                                reportSuccess(login, authCode, rawData)
                             }
                         }
 
                         OAuthErrCode.WechatAuth_Err_Cancel -> {
-                            handlerAuthCancel()
+                            reportCancel(login)
                         }
 
                         else -> {
                             // Any other error code lands here with its number and name in the
                             // message.
-                            handlerAuthFail("授权失败，errCode: ${errCode.code}, msg: ${errCode.name}")
+                            reportFail(login, "授权失败，errCode: ${errCode.code}, msg: ${errCode.name}")
                         }
                     }
                 }
             })
-        if (!isQrAuthSuccess) {
-            qrDialog?.dismiss()
-            handlerAuthFail("获取二维码失败")
+        if (!isQrAuthSuccess && login.isWaitingFor(diffDevOAuth)) {
+            login.endQrAuth()
+            login.closeQrDialog()
+            reportFail(login, "获取二维码失败")
         }
     }
 
@@ -214,56 +217,132 @@
     fun getWXApi() = api
 
     /**
-     * Carries the authorization code, not a token, plus rawData; the three handlers differ only in
+     * The three handlers report for the most recent login. A second call still reports but
+     * finishes nothing.
+     */
+    fun handlerAuthSuccess(code: String, rawData: String) {
+        reportSuccess(session, code, rawData)
+    }
+
+    fun handlerAuthCancel() {
+        reportCancel(session)
+    }
+
+    fun handlerAuthFail(errorMsg: String) {
+        reportFail(session, errorMsg)
+    }
+
+    /**
+     * Carries the authorization code, not a token, plus rawData; the three reports differ only in
      * status, AuthCode and payload.
      */
-    fun handlerAuthSuccess(code: String, rawData: String) {
-        val authLoginResult = AuthLoginResult()
-        authLoginResult.webJsName = webJsName
-        authLoginResult.webJsMethodName = webJsMethodName
-        authLoginResult.isBindAccount = isBindAccount
-        authLoginResult.callbackFlag = callbackFlag
-        authLoginResult.loginType = AuthPlatform.WECHAT.platformName
+    private fun reportSuccess(login: LoginSession, code: String, rawData: String) {
+        val authLoginResult = login.newResult()
         authLoginResult.loginResult = LoginResultStatus.SUCCESS.status
         authLoginResult.code = code
         authLoginResult.rawData = rawData
         ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.SUCCESS, authLoginResult)
-        finishLogin()
-    }
-
-    fun handlerAuthCancel() {
-        val authLoginResult = AuthLoginResult()
-        authLoginResult.webJsName = webJsName
-        authLoginResult.webJsMethodName = webJsMethodName
-        authLoginResult.isBindAccount = isBindAccount
-        authLoginResult.callbackFlag = callbackFlag
-        authLoginResult.loginType = AuthPlatform.WECHAT.platformName
+        login.finish()
+    }
+
+    private fun reportCancel(login: LoginSession) {
+        val authLoginResult = login.newResult()
         authLoginResult.loginResult = LoginResultStatus.CANCEL.status
         authLoginResult.errorMessage = "用户取消授权"
         ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.CANCEL, authLoginResult)
-        finishLogin()
-    }
-
-    fun handlerAuthFail(errorMsg: String) {
-        val authLoginResult = AuthLoginResult()
-        authLoginResult.webJsName = webJsName
-        authLoginResult.webJsMethodName = webJsMethodName
-        authLoginResult.isBindAccount = isBindAccount
-        authLoginResult.callbackFlag = callbackFlag
-        authLoginResult.loginType = AuthPlatform.WECHAT.platformName
+        login.finish()
+    }
+
+    private fun reportFail(login: LoginSession, errorMsg: String) {
+        val authLoginResult = login.newResult()
         authLoginResult.loginResult = LoginResultStatus.FAILURE.status
         authLoginResult.errorMessage = errorMsg
         ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.FAILURE, authLoginResult)
-        finishLogin()
-    }
-
-    /**
-     * The login is over: finishes the activity, then lets go of it and of its QR dialog.
-     */
-    private fun finishLogin() {
-        // Finishes before clearing, so a second handler call still reports but finishes nothing.
-        activityCallback?.finish()
-        activityCallback = null
-        qrDialog = null
+        login.finish()
+    }
+
+    /**
+     * One login, from init to its outcome or its replacement by the next init.
+     */
+    private class LoginSession(
+        private var activity: Activity?,
+        private val webJsName: String?,
+        private val webJsMethodName: String?,
+        private val isBindAccount: Boolean,
+        private val callbackFlag: String?
+    ) {
+        var isOver: Boolean = false
+            private set
+
+        /**
+         * Set only when the user picks QR login in the tips dialog; a null dialog skips the
+         * display steps.
+         */
+        var qrDialog: QrCodeDialog? = null
+
+        /**
+         * The QR request whose outcome is still awaited.
+         */
+        private var qrAuth: IDiffDevOAuth? = null
+
+        /**
+         * A result with the routing fields of this login; status and payload are left to the
+         * caller.
+         */
+        fun newResult(): AuthLoginResult {
+            val authLoginResult = AuthLoginResult()
+            authLoginResult.webJsName = webJsName
+            authLoginResult.webJsMethodName = webJsMethodName
+            authLoginResult.isBindAccount = isBindAccount
+            authLoginResult.callbackFlag = callbackFlag
+            authLoginResult.loginType = AuthPlatform.WECHAT.platformName
+            return authLoginResult
+        }
+
+        fun beginQrAuth(auth: IDiffDevOAuth) {
+            stopQrAuth()
+            qrAuth = auth
+        }
+
+        fun isWaitingFor(auth: IDiffDevOAuth): Boolean = qrAuth === auth
+
+        /**
+         * For a request that has ended by itself, so there is nothing to detach.
+         */
+        fun endQrAuth() {
+            qrAuth = null
+        }
+
+        fun stopQrAuth() {
+            val auth = qrAuth
+            // Cleared first, so anything detach triggers is already ignored.
+            qrAuth = null
+            auth?.detach()
+        }
+
+        fun closeQrDialog() {
+            val dialog = qrDialog
+            qrDialog = null
+            // The window of a destroyed activity is gone, and dismissing into it can throw.
+            if (activity?.isDestroyed != true) {
+                dialog?.dismiss()
+            }
+        }
+
+        /**
+         * Ends the login without touching the hosting activity.
+         */
+        fun close() {
+            isOver = true
+            stopQrAuth()
+            closeQrDialog()
+            activity = null
+        }
+
+        fun finish() {
+            val host = activity
+            close()
+            host?.finish()
+        }
     }
 }
